Every slab entry in the block loot table provider names its slab block twice: once as the block that receives the table, and once as the block the slab drops are built from. The comments already warn that a new colour has to change both names. Someone who copies a line and renames only one of them gets a slab whose table drops another colour's slab, and the code still compiles. Slab entries should name each block only once, like every other shape does. The generated tables and their order must not change.

The provider lists 136 loot table registrations: 8 shape groups of 17 colours. Six groups use the one-argument method_46025 with a single block name. The two slab groups, tile slabs and shingle slabs, use a nested form instead. They call method_45988 with the slab block and, as its second argument, the result of method_45980 on that same slab block. So each slab line writes the constant name twice.

The comments above both slab groups describe the hazard. The tile slab comment says each slab line names the same block twice, so a new colour must change both names or it gets another slab's entry. The shingle slab comment says both block names on each line must match. The compiler cannot check this, because both arguments are just blocks. For example, a line that registers WHITE_TERRACOTTA_TILE_SLAB but builds its drops from PINK_TERRACOTTA_TILE_SLAB still compiles and runs. The white slab would then get a table that drops a pink slab. Nothing else in the method would show the mismatch except a careful side-by-side read, and that is what the comments ask people to do.

The real fix is to make the mismatch impossible to write. I want a small private method in the provider that takes one slab block and makes the same two calls on it: method_45988(slab, method_45980(slab)). Each slab line then becomes a single call with one name. That looks like the other six groups. The file's own advice to copy the two-call pattern for a new slab is then replaced by one call that cannot be half-renamed.

I considered other ways that the code suggests. I could keep the two-call lines and add a check that the two names match, but the block passed to method_45980 is not kept anywhere to compare against. A check would also only move the duplicate into a new place. I could collapse each group into an array and a loop. That changes how all eight groups read, and the comments rely on the groups looking alike side by side, so it is more churn than the problem needs. A one-block helper only touches the two slab groups and keeps one line per colour in the shared colour order. That order is what the method's doc comment uses to spot skipped or repeated colours.

The helper's parameter type must be the block type that method_45988 and method_45980 accept. In this mapping that is class_2248, so the file needs a new import for net.minecraft.class_2248 next to the existing class_7225 import. The TerracottaPlussBlocks slab constants are probably declared as class_2248 or a subclass of it, since they are already passed to method_45980 and method_45988 as blocks. Passing them to a class_2248 parameter therefore compiles with no cast. I make the helper private and put it after method_10379, so nothing outside the class sees a new member.

Nothing a caller depends on changes. The constructor keeps its exact parameter list, so the constructor reference that the data generator passes to addProvider still resolves. method_10379 keeps its signature and override. Inside it, every registration keeps its position: the tile slabs still follow the tile stairs and come before the tile walls, and the shingle slabs still follow the shingle stairs and come before the chimneys. The count also stays at 17 per group and 136 overall, so the method's doc comment about 136 calls, uncoloured first and pink last, and one line per group for a new colour stays true. The helper makes exactly the same two calls as each old line, in the same nesting, so every generated slab table is the same as today.

Two comments become false and need rewording. The tile slab comment says slabs are the only shape that uses the two-argument form, tells people to copy the two-call pattern, and warns about naming the block twice. It should now say that slabs still get slab drops instead of the plain single drop, that this goes through the helper, and that each line names its slab once. The shingle slab comment says both block names on each line must match, so it should say the same thing briefly. The wall comment about needing only one block name stays accurate. The shingle stairs comment only talks about stairs and also stays accurate.

For example, for WHITE_TERRACOTTA_TILE_SLAB the current line evaluates method_45980(WHITE_TERRACOTTA_TILE_SLAB) and registers the result for WHITE_TERRACOTTA_TILE_SLAB. The new line passes WHITE_TERRACOTTA_TILE_SLAB to the helper, which evaluates method_45980 on that block and registers the result for that block. Both are the same calls. Now take a new colour added by copying the PINK_TERRACOTTA_SHINGLES_SLAB line and renaming only the first name. Today that gives the new slab a table built from the pink shingle slab. With the helper there is only one name on the line, so after renaming it, the table is built from the new block itself.

Edge cases are few. The helper does no null check, and neither did the old lines. A null constant would fail in method_45980 the same way as before. The helper must not be used for full blocks, stairs, walls or chimneys. It forces slab drops, and those shapes should keep the plain single drop, so the helper's doc comment states that it is only for slabs.

A test should pin down that the data generation output does not change. The loot table files for all 34 slabs should match byte for byte what the two-call form produced. This includes one slab from each group, such as TERRACOTTA_TILE_SLAB and PINK_TERRACOTTA_SHINGLES_SLAB. The full set of 136 generated tables should also be unchanged.

@@ -5,6 +5,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
 import net.jaltanex.terracottapluss.blocks.TerracottaPlussBlocks;
+import net.minecraft.class_2248;
 import net.minecraft.class_7225;
 
 /**
@@ -70,28 +71,27 @@
         method_46025(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_STAIRS);
         method_46025(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_STAIRS);
 
-        // Slabs are the only shape that uses the two-argument form. The same slab block is passed
-        // to method_45980, and the result goes to method_45988 together with that block. A new
-        // slab should copy this two-call pattern, not the one-argument method_46025 call used by
-        // every other shape. Each slab line names the same block twice, so a new colour must
-        // change both names or it gets another slab's entry.
-        method_45988(TerracottaPlussBlocks.TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.RED_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.RED_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_SLAB));
-        method_45988(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_SLAB, method_45980(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_SLAB));
+        // Slabs are the only shape that gets slab drops instead of the plain single drop used by
+        // every other shape. They go through addSlabDrop, which builds the slab drops from the
+        // block it registers them for, so each line names its slab only once. A new slab should
+        // use addSlabDrop, not the one-argument method_46025 call.
+        addSlabDrop(TerracottaPlussBlocks.TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.WHITE_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.GRAY_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.BLACK_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.BROWN_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.RED_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.ORANGE_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.YELLOW_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.LIME_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.GREEN_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.CYAN_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.BLUE_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.PURPLE_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_SLAB);
 
         // Tile walls also take the one-argument call. Like the other single-call groups, each
         // needs only its own block name.
@@ -152,25 +152,25 @@
         method_46025(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_STAIRS);
         method_46025(TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_STAIRS);
 
-        // Shingle slabs use the same two-call form as the tile slabs above, not the single call
-        // used for shingle blocks and shingle stairs. Both block names on each line must match.
-        method_45988(TerracottaPlussBlocks.TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_SLAB));
-        method_45988(TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_SLAB, method_45980(TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_SLAB));
+        // Shingle slabs go through addSlabDrop like the tile slabs above, not the single call
+        // used for shingle blocks and shingle stairs. Each line names its slab once.
+        addSlabDrop(TerracottaPlussBlocks.TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.WHITE_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.LIGHT_GRAY_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.GRAY_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.BLACK_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.BROWN_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.RED_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.ORANGE_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.YELLOW_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.LIME_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.GREEN_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.CYAN_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.LIGHT_BLUE_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.BLUE_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.PURPLE_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_SHINGLES_SLAB);
+        addSlabDrop(TerracottaPlussBlocks.PINK_TERRACOTTA_SHINGLES_SLAB);
 
         // Tile chimneys are the last group. They use the one-argument call like the full blocks,
         // stairs and walls, with all 17 colours in the shared order.
@@ -192,4 +192,13 @@
         method_46025(TerracottaPlussBlocks.MAGENTA_TERRACOTTA_TILE_CHIMNEY);
         method_46025(TerracottaPlussBlocks.PINK_TERRACOTTA_TILE_CHIMNEY);
     }
+
+    /**
+     * Registers slab drops for one slab block. The drops are built from the same block they are
+     * registered for, so a slab can never receive another slab's entry. Use this only for slabs;
+     * every other shape takes the one-argument method_46025 call.
+     */
+    private void addSlabDrop(class_2248 slab) {
+        method_45988(slab, method_45980(slab));
+    }
 }
